Every change of screen in the app looks the same today: whether the reader opens a book, goes back, or switches tab, one screen simply fades into the next, and the back arrow in the header appears and disappears at once. Nothing shows where the reader has gone. Screens should move forward when something is opened and backward on return. Switching tabs should follow the order of the bottom bar, and going from an inner screen to a tab should count as returning. The arrow should come and go in step, and not respond while it leaves.

The frame hosts all its screens in one NavHost, which gets only the controller, a start destination of "home" and the padding modifier. With no transitions given, navigation-compose falls back on its default, a plain fade that is the same for every pair of screens. The reader sees an identical effect when opening something, when going back and when changing tab.

The header has the same gap in another form. LibraryAppNavigationIcon emits the IconButton only when no tab has the current route, through a bare if. The arrow is therefore absent in one composition and fully there in the next, with no motion to tie it to the change of screen that caused it.

The code already holds the idea I need. The comment above the arrow separates tab screens, reached from the bottom bar, from every other screen. That is a two-level map of the app, and the list called tabs also gives the first level an order. Direction can come from this alone, without any new data on each destination.

I could give each composable entry its own transitions, but I decide against it. A change of screen has two halves, the one that enters and the one that leaves, and navigation-compose takes each half from a different destination. Set per entry, the halves disagree as soon as one entry is missed. Set on the NavHost, they ask the same question of the same pair and always agree, and a destination added later moves properly without any extra work.

I could also rely only on the distinction the NavHost makes itself, with enter and exit for navigation and popEnter and popExit for going back. That is not enough for the tabs. Tab navigation commonly pops back to the start screen and then navigates, so a tap on the first tab can probably reach the NavHost as a pop while a tap on another arrives as a push. The reader made the same gesture in both cases. So between tabs I ignore that flag and compare positions.

The rule has four cases. Between two tabs, the move is forward when the target stands later in the list. From a tab to an inner screen it is forward. From an inner screen to a tab it is backward, whichever way the reader got there. Only between two inner screens does the push or pop decide, since nothing else orders them.

Take a list where "home" is at 0 and "library" at 1. Today going from home to library fades, and returning fades in exactly the same way. Under the new rule the first has from 0 and to 1, so it goes towards SlideDirection.Start, and the return has from 1 and to 0, so it goes towards SlideDirection.End, whether it comes from the bar or from the back gesture.

Now take a book page, whose destination has a route pattern with a placeholder rather than the bare name of a tab. Its lookup gives -1. Opening it from home gives 0 and -1, the second case, and it moves forward. Tapping the home tab from there gives -1 and 0, the third case, and it moves backward. Opening one book page from another gives -1 twice, so a push goes forward and a pop goes back. A destination without a route also gives -1 and is treated as an inner screen, which is the harmless reading.

I use Start and End rather than Left and Right, so that the motion mirrors itself under a right-to-left layout. The bar is laid out in that same sense, so the order of the tabs and the way the screens move stay in agreement there too.

A slide across the full width would be heavy on a tablet, where a lot of content would cross a long distance. I let each screen travel a quarter of the full slide and fade over the same time. For a container 400 pixels wide the offset is 100 pixels, and 1000 pixels give 250. The division is on integers, so it loses less than a pixel, and it works equally for the negative offsets of the opposite direction. I choose 300 milliseconds, long enough to read a direction and short enough not to hold anyone up.

The arrow uses the same duration through a shared constant, so header and screen finish together. I wrap it in AnimatedVisibility, with a fade joined to a horizontal expand or shrink, so that whatever stands beside it gives way gradually instead of jumping. The description "Volver" and the call to navigateUp stay as they are, and so does the function's signature, because the header that places this icon lives elsewhere.

That animation brings one new edge. While the arrow shrinks away it is still composed, and a second quick tap would land on it after the reader is already on a tab screen. On the present lines this cannot happen, because the button vanishes with the change of route. I guard the click with the same condition that drives the visibility, so a late tap does nothing. Setting enabled to false would also work, but it would switch the icon to its disabled colour in the middle of the fade.

Both the arrow and the direction rule need to know whether a route is a tab, so they share one lookup that returns the position or -1. The arrow's condition keeps its meaning: a negative position is exactly the case where no tab has the route. The new helpers are private to this file, and the transition types come from the Compose animation library, which navigation-compose already exposes in its own signatures.

A test should pin the outcome more than the timing. With the Compose clock paused halfway, the incoming screen should stand to the right of its final place when a book opens and to the left when the reader returns, in a left-to-right layout. The same check between two tabs, in both directions, covers the case where push and pop mislead. For the arrow, one test should tap it twice in quick succession on an inner screen opened from a tab other than home and confirm that the reader is still on that tab, and another should confirm that the arrow is gone once the clock is idle.

@@ -2,6 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -26,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,9 +52,18 @@
     }
 }
 
+// How long a change of screen takes. The back arrow keeps the same time.
+private const val SCREEN_MOVE_MILLIS = 300
+
+// A screen travels this part of the full slide (one quarter) while it fades.
+private const val SCREEN_MOVE_PART = 4
+
+private typealias ScreenChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
 /**
  * The app's frame: header column, screens and bottom tabs. A non-blank destination (from a
- * notification) is opened once per stamp.
+ * notification) is opened once per stamp. Screens move forward when opened and backward on
+ * return; tabs move in the order of the bottom bar.
  */
 @Composable
 fun LibraryApp(model: LibraryViewModel, destination: String, stamp: Long) {
@@ -67,7 +87,15 @@
         bottomBar = { NavigationBar { NavigationTabs(site, route, nav) } },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
-        NavHost(nav, startDestination = "home", modifier = Modifier.padding(padding)) {
+        NavHost(
+            nav,
+            startDestination = "home",
+            modifier = Modifier.padding(padding),
+            enterTransition = { screenEnter(back = false) },
+            exitTransition = { screenExit(back = false) },
+            popEnterTransition = { screenEnter(back = true) },
+            popExitTransition = { screenExit(back = true) },
+        ) {
             composable("home") {
                 Column {
                     Box(Modifier.padding(horizontal = 24.dp)) { NoticeSummaryRoute(model, nav)() }
@@ -109,6 +137,35 @@
     }
 }
 
+/**
+ * Position of the route among the tabs, or -1 for a screen that is not a tab.
+ */
+private fun screenTabPosition(route: String?): Int = tabs.indexOfFirst { it.route == route }
+
+/**
+ * The way both screens of a change move. Between tabs only their order counts, because a tap on
+ * the bar may reach the NavHost as a push or as a pop. Between two inner screens, [back] decides.
+ */
+private fun ScreenChange.screenDirection(back: Boolean): SlideDirection {
+    val from = screenTabPosition(initialState.destination.route)
+    val to = screenTabPosition(targetState.destination.route)
+    val forward = when {
+        from >= 0 && to >= 0 -> to > from
+        from >= 0 -> true
+        to >= 0 -> false
+        else -> !back
+    }
+    return if (forward) SlideDirection.Start else SlideDirection.End
+}
+
+private fun ScreenChange.screenEnter(back: Boolean): EnterTransition =
+    slideIntoContainer(screenDirection(back), tween(SCREEN_MOVE_MILLIS)) { it / SCREEN_MOVE_PART } +
+        fadeIn(tween(SCREEN_MOVE_MILLIS))
+
+private fun ScreenChange.screenExit(back: Boolean): ExitTransition =
+    slideOutOfContainer(screenDirection(back), tween(SCREEN_MOVE_MILLIS)) { it / SCREEN_MOVE_PART } +
+        fadeOut(tween(SCREEN_MOVE_MILLIS))
+
 @Composable
 fun LibraryAppTitle(site: State<SiteContent>) {
     Column {
@@ -120,8 +177,16 @@
 // Tab screens are reached from the bottom bar; every other screen gets a back arrow.
 @Composable
 fun LibraryAppNavigationIcon(route: String, nav: NavHostController) {
-    if (tabs.none { it.route == route }) {
-        IconButton(onClick = { nav.navigateUp() }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Volver") }
+    val inner = screenTabPosition(route) < 0
+    AnimatedVisibility(
+        visible = inner,
+        enter = fadeIn(tween(SCREEN_MOVE_MILLIS)) + expandHorizontally(tween(SCREEN_MOVE_MILLIS)),
+        exit = fadeOut(tween(SCREEN_MOVE_MILLIS)) + shrinkHorizontally(tween(SCREEN_MOVE_MILLIS)),
+    ) {
+        // The arrow is still there while it leaves; a late tap must not go back once more.
+        IconButton(onClick = { if (inner) nav.navigateUp() }) {
+            Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Volver")
+        }
     }
 }
 
